The view always stretches the 320 x 480 game screen to fill the whole surface, scaling width and height independently. On any display whose shape differs from 2:3, the game looks squashed or stretched: circles become ovals and sprites lose their proportions. Games should be able to choose to keep the game screen's proportions instead. The screen would be shown as large as fits, centred, with black bars filling the rest, and touches would still land on the right game pixels. Stretching must remain the default so existing games behave as before.

At present `frame` saves the canvas and calls `canvas.scale` with two separate factors: the canvas width divided by `RSLMainApp.SCREEN_WIDTH` and the canvas height divided by `RSLMainApp.SCREEN_HEIGHT`. The window then draws in game pixels. `onTouchEvent` applies the inverse mapping, multiplying the raw x by `SCREEN_WIDTH / getWidth()` and the raw y by `SCREEN_HEIGHT / getHeight()`. The two directions agree with each other, so touches work. The cost is that the picture is distorted whenever the surface's aspect ratio is not 2:3, which is the usual case on phones.

What I want is an opt-in mode that fits the game screen uniformly. It uses one scale factor, the smaller of the two ratios, and centres the result. Drawing and touch mapping must both move to the new geometry together, otherwise taps miss their targets. Keeping stretch as the default matters because `RSLMainApp.init` only calls `setFps` on the view, and `GemSlinger` simply constructs it. Neither knows about any new option, and both should see exactly today's behaviour.

The option is a boolean field with a setter, styled like `setFps`. I make it volatile. It is set from the UI thread and read both by the loop thread in `frame` and by the UI thread in `onTouchEvent`, and `running` already uses volatile for the same cross-thread reason. The geometry is small enough to compute per frame and per touch. I add one private helper, `fitScale(width, height)`, which returns the minimum of the two ratios. That way drawing and touch handling share the same formula and cannot drift apart. The offsets are `(width - SCREEN_WIDTH * scale) / 2` and `(height - SCREEN_HEIGHT * scale) / 2`. Each is zero on the axis that fills the surface and positive on the axis with bars.

In `frame`, the letterbox branch does four things. It clears the whole canvas to black with `drawColor` before translating, so the bars are painted. It translates by the offsets and then scales uniformly. Finally it clips to `0, 0, SCREEN_WIDTH, SCREEN_HEIGHT` in game coordinates. Without the clip, a window that draws past the game screen's edges, such as a scrolling background or a sprite partly off screen, would spill into the bars and the letterbox would look ragged. Stretch mode needs no clip, because the game screen already covers the canvas exactly. The existing `canvas.save()` and `canvas.restore()` pair already wraps all of this, so the translate and clip are undone each frame like the scale is.

I clear only in letterbox mode. In stretch mode the window presumably paints the whole screen itself, and adding a clear there would be an unrequested change in what gets drawn. In letterbox mode the bars sit outside anything the window draws, so nothing else would ever paint them, and the surface would show stale buffer contents.

For touches I subtract the offset and divide by the scale. Touches that fall in the bars map to coordinates outside the game screen, either negative or beyond 320 or 480. I considered swallowing them, but that would break gestures. A drag that starts inside and slides into a bar would never deliver its ACTION_UP, and the window could be left in a pressed state. Passing the out-of-range coordinates through matches what a drag past the edge already produces in stretch mode, where `MotionEvent` can report positions off the view too. The existing guard on `getWidth() > 0 && getHeight() > 0` stays around both branches, so a zero-sized view still avoids dividing by zero in either mode.

Here is a concrete case, a 480 x 800 surface. Under the current lines the x factor is 1.5 and the y factor is about 1.667, so everything is about 11% taller than it should be. Under the new lines, with the option on, `fitScale` gives 1.5. The game occupies 480 x 720, with a left offset of 0 and a top offset of 40, so there are 40-pixel bars at the top and bottom. A touch at raw (240, 400) maps to (160, 240) under stretch, and in letterbox mode it maps to (240 / 1.5, (400 - 40) / 1.5), which is also (160, 240). The centre is correct in both modes. A touch at raw (0, 20) maps to (0, 12) under stretch but to (0, about -13.3) in letterbox, which is correctly above the game screen. A wider surface such as 800 x 480 gives a scale of 1.0 and a left offset of 240, so the bars are at the sides.

I also have to correct the class comment. It currently says drawing is scaled from the game screen to the canvas and touches are scaled back, which would no longer describe letterbox mode. The change also needs the `android.graphics.Color` import for the black fill.

A test should pin down several things. With the option off, the mapping of a touch must be identical to today's for several surface sizes. With it on, the centre of the surface must map to (160, 240), and the edges of the game area must map to 0 and to `SCREEN_WIDTH` / `SCREEN_HEIGHT`. A touch in a bar must map outside that range. A surface with exactly 2:3 proportions, for example 640 x 960, must give zero offsets and the same mapping in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,8 +11,10 @@
 
 /**
  * The game's one view. Its loop runs one frame at the given rate: update the current window, then
- * draw it, scaled from the 320 x 480 game screen to the canvas. Touches are scaled back to game
- * pixels and handed to the current window.
+ * draw it, scaled from the 320 x 480 game screen to the canvas. By default the game screen is
+ * stretched to fill the canvas; with keepAspect set it is scaled uniformly, centred, and the rest
+ * of the canvas is filled black. Touches are mapped back to game pixels the same way and handed to
+ * the current window; touches on the black bars fall outside the game screen.
  */
 public class RSLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -19,6 +22,7 @@
 	private Thread loop;
 	private volatile boolean running;
 	private int fps = 30;
+	private volatile boolean keepAspect = false;
 	
 	public RSLSurfaceView(Context context)
 	{
@@ -30,6 +34,23 @@
 	public void setFps(int fps)
 	{
 		this.fps = fps;
+	}
+	
+	/**
+	 * Whether to keep the game screen's proportions, showing black bars where the surface does not
+	 * match them, instead of stretching it to fill the surface.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+	}
+	
+	/**
+	 * The largest uniform scale at which the whole game screen fits into the given size.
+	 */
+	private float fitScale(int width, int height)
+	{
+		return Math.min(width / (float) RSLMainApp.SCREEN_WIDTH, height / (float) RSLMainApp.SCREEN_HEIGHT);
 	}
 	
 	/**
@@ -46,7 +67,20 @@
 			RSLMainApp.currentWindow.update();
 			paint.reset();
 			canvas.save();
-			canvas.scale(canvas.getWidth() / (float) RSLMainApp.SCREEN_WIDTH, canvas.getHeight() / (float) RSLMainApp.SCREEN_HEIGHT);
+			if (keepAspect)
+			{
+				int width = canvas.getWidth();
+				int height = canvas.getHeight();
+				float scale = fitScale(width, height);
+				canvas.drawColor(Color.BLACK);
+				canvas.translate((width - RSLMainApp.SCREEN_WIDTH * scale) / 2, (height - RSLMainApp.SCREEN_HEIGHT * scale) / 2);
+				canvas.scale(scale, scale);
+				canvas.clipRect(0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT);
+			}
+			else
+			{
+				canvas.scale(canvas.getWidth() / (float) RSLMainApp.SCREEN_WIDTH, canvas.getHeight() / (float) RSLMainApp.SCREEN_HEIGHT);
+			}
 			RSLMainApp.currentWindow.draw(canvas, paint);
 			canvas.restore();
 		}
@@ -84,7 +118,17 @@
 		MotionEvent scaled = MotionEvent.obtain(event);
 		if (getWidth() > 0 && getHeight() > 0)
 		{
-			scaled.setLocation(event.getX() * RSLMainApp.SCREEN_WIDTH / getWidth(), event.getY() * RSLMainApp.SCREEN_HEIGHT / getHeight());
+			if (keepAspect)
+			{
+				float scale = fitScale(getWidth(), getHeight());
+				float left = (getWidth() - RSLMainApp.SCREEN_WIDTH * scale) / 2;
+				float top = (getHeight() - RSLMainApp.SCREEN_HEIGHT * scale) / 2;
+				scaled.setLocation((event.getX() - left) / scale, (event.getY() - top) / scale);
+			}
+			else
+			{
+				scaled.setLocation(event.getX() * RSLMainApp.SCREEN_WIDTH / getWidth(), event.getY() * RSLMainApp.SCREEN_HEIGHT / getHeight());
+			}
 		}
 		synchronized (RSLMainApp.lock)
 		{
